Inflating or binding the sub indicator view copes badly with bad input. If the caller asks to attach but passes no parent, the layout is inflated first and the failure then comes from a bare null dereference. If the inflated view cannot be bound, the parent has already received it and keeps a view nobody holds a binding for. A root or indicator text of the wrong type fails in a plain cast that never says which layout or ID is at fault. Failures should come early, explain themselves and leave the parent untouched. Exception types and successful results must stay as they are.

The weakest spot is the order of work in the three-argument `inflate`. It inflates the layout, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. But `bind` is the step that can reject the view: it throws when `home_indicator_text` is missing, and it casts the root to `LinearLayout`. When either check fails, the exception reaches the caller after the parent has already gained a child. If the caller catches it and tries again, the parent collects another orphan each time.

The second weakness is the combination of `attachToParent` true and `parent` null. The signature allows a null parent, and a comment in the body admits that it must be non-null for attaching, yet nothing checks it. The layout is inflated in full and then `addView` is called on null. The caller does get a `NullPointerException`, but one about a method call inside this class and not about the two arguments that contradict each other.

The third is about types. `findChildViewById` is generic, so assigning its result straight to a `TextView` hides a cast. If the layout has, say, an `ImageView` under that ID, the assignment fails with a `ClassCastException` before the null check is even reached. The root cast at the end behaves the same way. Such an exception can at best name two classes; it doesn't say which ID or layout is wrong, while the missing-ID branch right beside it goes to the trouble of looking up the resource name. I want both kinds of mismatch to be as informative as that branch.

For the attach order, I bind first, keep the result in a local, add the view to the parent and return the binding. The alternative is to leave the order alone and remove the view from the parent when `bind` throws. That needs a try block, and the parent would still see a child come and go, which may trigger layout work or hierarchy listeners for nothing. Binding only searches below `view` and reads its resources, so it doesn't depend on the view being attached, and moving it earlier costs nothing. One small difference on the successful path is that the parent now receives the child after the lookup and not before it; the child and the returned binding are the same.

For the contradictory arguments, I check at the top of the method, before inflation. `IllegalArgumentException` would arguably describe the mistake better, but callers get a `NullPointerException` today, and I see no reason to break anyone who relies on that type. Silently skipping the attach when the parent is null would be worse still: the caller asked for something that can't happen and would end up with a view that never appears. A null parent with `attachToParent` false remains legal and passes the check untouched.

For the types, I look the child up as a plain `View`, keep the null branch with its message, and then test with `instanceof`. Both mismatches go through one small private helper that builds a `ClassCastException`, so the exception type stays the same and only the text improves. The root can't be described by its own ID, because a layout root often has none and asking the resources for the name of an absent ID would itself throw. So for the root I pass the layout resource, which always has a name.

The order of the checks inside `bind` matters too. Today a view that lacks the text and also has the wrong root fails with the missing-ID exception, since the lookup comes first. I keep that order: missing child, then the child's type, then the root's type. Testing the root first would be tempting, but it would change which exception such a view produces.

Take a `FrameLayout` containing a proper `TextView` under the expected ID, passed to `bind`. Now the lookup succeeds and the cast to `LinearLayout` throws without mentioning the layout. Afterwards the same call throws a `ClassCastException` whose text starts with "Wrong view type for", gives the full resource name of `layout_temp_sub_indicator`, and ends with "expected android.widget.LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the present code inflates and then fails on `addView`; the new code throws "attachToParent is true but parent is null" without touching the inflater.

The comments have to move with the behaviour. The remark that the cast fails for a root of another type, and the one saying that `parent` must be non-null at the `addView` call, both describe the old mechanism. The Javadoc of `bind` and of the longer `inflate` should state when null is allowed, which exceptions to expect and that attaching happens only after binding, because callers can rely on those points.

Tests should pin down the parent's state above all: with an inflater that returns a view lacking the text, `inflate` with `attachToParent` true must throw and leave the parent's child count unchanged. Next to that belong the null-parent case, checking that nothing is inflated, and one mismatch each for the text and the root, checking the exception type and that the resource name appears in the message. A successful attach should still give exactly one new child, identical to `getRoot()` of the returned binding.

@@ -34,19 +34,29 @@
    * Bind the given {@link View} to an instance of this class.
    * @param rootView The view from which to derive the binding.
    * @return An instance of this binding class.
+   * @throws NullPointerException If the indicator text is missing from {@code rootView}.
+   * @throws ClassCastException If the root or the indicator text is not of the type this binding
+   *     exposes; the message names the resource and both types.
    */
   @NonNull
   public static SubIndicatorBinding bind(@NonNull View rootView) {
     // Throws rather than returning a partial binding, so homeIndicatorText is never null once bind
-    // returns; the message names the missing ID.
-    TextView homeIndicatorText = ViewBindings.findChildViewById(rootView, R.id.home_indicator_text);
-    if (homeIndicatorText == null) {
+    // returns; the message names the missing ID. Looked up as a plain View, so that a view of
+    // another type reaches the check below instead of failing in an implicit cast.
+    View textView = ViewBindings.findChildViewById(rootView, R.id.home_indicator_text);
+    if (textView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.home_indicator_text);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // The cast fails with ClassCastException if the root is not a LinearLayout, so the layout's
-    // root type must stay in step with this field.
-    return new SubIndicatorBinding((LinearLayout) rootView, homeIndicatorText);
+    if (!(textView instanceof TextView)) {
+      throw wrongType(textView, R.id.home_indicator_text, TextView.class);
+    }
+    // The layout's root type must stay in step with the root field. A root need not have an ID, so
+    // the message names the layout instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.layout_temp_sub_indicator, LinearLayout.class);
+    }
+    return new SubIndicatorBinding((LinearLayout) rootView, (TextView) textView);
   }
 
   /**
@@ -66,22 +76,47 @@
    * This method uses the given {@link LayoutInflater} instance to inflate the view and passes the parent view
    * as the basis for the view parameters.
    * @param inflater The layout inflater used to inflate the view.
-   * @param parent The parent view to use as the basis of the view parameters.
-   * @param attachToParent True to attach the inflated view to the given parent.
+   * @param parent The parent view to use as the basis of the view parameters. May be null only if
+   *     {@code attachToParent} is false.
+   * @param attachToParent True to attach the inflated view to the given parent. The view is attached
+   *     only once it has been bound, so a failed bind leaves the parent as it was.
    * @return An instance of this binding class.
+   * @throws NullPointerException If {@code attachToParent} is true and {@code parent} is null, or if
+   *     the inflated view lacks the indicator text.
+   * @throws ClassCastException If the inflated view does not have the types {@link #bind} requires.
    */
   @NonNull
   public static SubIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that contradictory arguments fail without any work being done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Always passes false so the inflater never attaches; parent only supplies layout params, and
     // attaching is done once below.
     View view = inflater.inflate(R.layout.layout_temp_sub_indicator, parent, false);
-    // Here parent must be non-null, since addView is called on it directly.
+    // Bind before attaching, so that a view that fails to bind is never left behind in parent.
+    SubIndicatorBinding binding = bind(view);
     if (attachToParent) {
       //noinspection ConstantConditions
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  /**
+   * Describe a view whose type does not match the one this binding exposes.
+   * @param view The view of the wrong type.
+   * @param resId The ID or layout resource that the message names.
+   * @param expected The type this binding requires.
+   * @return The exception for the caller to throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but was " + view.getClass().getName());
   }
 
   @Override
